The set-password screen that follows cellular login only reacts to the save button. Pressing the keyboard's done key does nothing, so the user has to close the keyboard and find the button. The button also looks ready before anything is typed, even though an empty or all-blank password is always rejected. Make the done key submit the password exactly as a tap on save does, with the same checks and messages. Keep the save button disabled until a non-blank password is entered. The login-success bookkeeping that follows should behave as it does now.

Right now the screen has one way in. `onViewClicked`, bound to `R.id.save_btn` through `@OnClick`, reads `ed_password` and trims it. It rejects an empty value with the `gymmbnwk` toast and an emoji value with the `gybnytsfh` toast. Otherwise it reads `username` and `token` from the intent and calls `finalCellularLogin`. Nothing is attached to the password field itself. The keyboard's action key therefore goes to whatever the layout sets for it, and the user must dismiss the keyboard and tap save. The button also stays enabled from the start, so the first tap on an empty form only produces a toast.

The screen is only reached from the login flow through `startAction`, with a username and token, and its only job is to collect one password. That makes a tight, keyboard-driven flow worth having. I want two things. The done key on `ed_password` should run the same submission as the button. The button should be enabled only while the trimmed text is non-empty.

To do this cleanly, the body of `onViewClicked` moves into a private `submitPassword()`. `onViewClicked` keeps its name and signature and simply delegates. That matters because the generated binding class calls `target.onViewClicked()` directly, so that entry point must stay. The editor-action listener then calls `submitPassword()` too. There is one validation path and one request path, and the toasts are identical whichever way the user submits.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field from code and install a `TextView.OnEditorActionListener`. When the action is done it calls `submitPassword()` and returns true; anything else returns false so default handling goes on. I considered also matching a hardware `KeyEvent.KEYCODE_ENTER` press. The field is almost certainly a single-line password input, though, and the soft keyboard is what people use here, so the plain done check is enough. This still has to be checked against the layout: if the field is multi-line, the done action may never fire.

The button state comes from a `TextWatcher` whose `afterTextChanged` calls `updateSaveButton()`. That helper trims the current text and sets `saveBtn` enabled when `StringUtil.isEmpty` says it is not empty. This is the same emptiness test `submitPassword` uses, so the two cannot disagree. `updateSaveButton()` also runs once at the end of `initView`, which makes the button start disabled. This relies on ButterKnife having bound `ed_password` and `saveBtn` before `initView` runs. The base activity probably does that in `onCreate`, which is worth confirming. I deliberately do not fold the emoji check into the button state. Greying out the button with no explanation would be worse than the existing `gybnytsfh` toast on submit.

The done key can still submit an empty field, because the keyboard does not care whether the button is enabled. I let it go through `submitPassword()` anyway. The user then sees the familiar `gymmbnwk` toast instead of a silent no-op, which keeps the empty-password message reachable.

While I am restructuring, I move the reading of `username` and `token` from the intent into `initView`. They are fixed for the life of the activity, so reading them on every submit is redundant. With two entry points it is clearer that both fields are filled before either can fire. The values are the same as before, since they come from the same extras. They are still assigned to the same fields, which the tracking code uses afterwards.

The innermost `getMemberInfo` callback is a deep block of analytics calls. It stays behaviourally identical but becomes a private `onLoginSuccess(MemberInfo)` method. The callback then reads as a single call, and the nesting inside `submitPassword` stays manageable. The method sends the `LoginSuccess` event map, calls `Tracking.setRegisterWithAccountID(username)`, and calls `MobclickAgent.onProfileSignIn` with the member name. It then sends the `login` event with the stored username and finishes the activity, in the same order as today. Inside the method `this` is the activity, so `MobclickAgent.onEventObject` and `finish()` no longer need the qualified `SetPassWordActivity.this`.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are framework classes, and they go with the existing `android.` imports.

Two examples. Suppose the user types three spaces. Today the save button is live, and tapping it trims to "" and shows the `gymmbnwk` toast. With the new code the watcher trims to "", so the button stays disabled and no tap is possible. Pressing done instead gives the same toast as before.

Now suppose the user types "abc123" and presses done. Today that keystroke does nothing useful and the password sits there until save is tapped. With the new code the watcher has already enabled the button. The done action calls `submitPassword()`, which passes both checks and calls `finalCellularLogin` with the intent's username, the token and "abc123", exactly as a button tap would.

A test should cover several cases. The button starts disabled and flips to enabled after a non-blank character. It flips back when the text becomes whitespace only. Triggering `IME_ACTION_DONE` on `ed_password` reaches the same request as `onViewClicked`. Done on an empty field shows the empty-password toast and sends no request. The existing account test that follows into this screen should keep passing, because the click path and the success handling are unchanged apart from where the code lives.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,19 +66,53 @@
                 finish();
             }
         });
+        username = getIntent().getStringExtra("username");
+        token = getIntent().getStringExtra("token");
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ed_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @OnClick(R.id.save_btn)
     public void onViewClicked() {
+        submitPassword();
+    }
 
+    private void updateSaveButton() {
+        String password = ed_password.getText().toString().trim();
+        saveBtn.setEnabled(!StringUtil.isEmpty(password));
+    }
+
+    private void submitPassword() {
         final String password = ed_password.getText().toString().trim();
         if (StringUtil.isEmpty(password)) {
             showShortToast(getString(R.string.gymmbnwk));
         } else if (StringUtil.isEmoji(password)) {
             showShortToast(getString(R.string.gybnytsfh));
         } else {
-            username = getIntent().getStringExtra("username");
-            token = getIntent().getStringExtra("token");
             DataRequestUtil.getInstance(mContext).finalCellularLogin(username, token, password, new FinalCellularLoginCallBack() {
                 @Override
                 public void getCallBack(final FinalCellularLoginIifo info) {
@@ -84,27 +123,31 @@
                     DataRequestUtil.getInstance(mContext).getMemberInfo(new MemberInfoCallBack() {
                         @Override
                         public void getCallBack(MemberInfo memberInfo) {
-                            //友盟统计  登陆成功
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("LoginSuccess", "LoginSuccess");
-                            MobclickAgent.onEventObject(SetPassWordActivity.this, "LoginSuccess", map);
-                            //热云统计
-                            Tracking.setRegisterWithAccountID(username);
-                            //设置帐号ID
-                            MobclickAgent.onProfileSignIn(memberInfo.getMember_name());
-
-                            JSONObject properties = new JSONObject();
-                            try {
-                                properties.put("username", SPUtils.getUserName(mContext));
-                                ZhugeSDK.getInstance().track(mContext, "login", properties);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            SetPassWordActivity.this.finish();
+                            onLoginSuccess(memberInfo);
                         }
                     });
                 }
             });
         }
     }
+
+    private void onLoginSuccess(MemberInfo memberInfo) {
+        //友盟统计  登陆成功
+        Map<String, Object> map = new HashMap<>();
+        map.put("LoginSuccess", "LoginSuccess");
+        MobclickAgent.onEventObject(this, "LoginSuccess", map);
+        //热云统计
+        Tracking.setRegisterWithAccountID(username);
+        //设置帐号ID
+        MobclickAgent.onProfileSignIn(memberInfo.getMember_name());
+
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("username", SPUtils.getUserName(mContext));
+            ZhugeSDK.getInstance().track(mContext, "login", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
 }
